The file helpers repeat themselves. Both methods that put an image into the system gallery carry their own full copy of the registration and rescan steps, so a platform change has to be made twice and can easily be missed once. The two methods that read a local file each spell out their own stream cleanup. The app directory lookup, the entry count and the recursive delete take redundant steps to reach simple answers. Each of these should be stated once and plainly. Callers must see the same results, return values and failure handling as today.

The clearest problem is the gallery code. After saveImageToGallery has written its PNG, it calls insertImage, returns false on a FileNotFoundException, builds a scan intent, chooses between a FileProvider uri and a plain file uri by SDK level, broadcasts the intent and returns true. saveFileToGallery does exactly the same from the same point on. Apart from one explanatory comment, the two stretches match statement for statement.

That is risky because this is the part most exposed to platform changes. The uri branch at Build.VERSION_CODES.N is there because newer systems restrict handing plain file uris to other apps. The next adjustment of that sort would have to land in both methods, and nothing would fail to compile if one of them were forgotten. The two would simply begin to behave differently on some devices.

So I want one private method, addToGallery, that takes the context, the file and the title and gives the boolean that both public methods already return. The two differ only in how they arrive at the File, and that part stays where it is. By the time the shared steps begin, each has a local called file and a parameter called fileName, so the body moves over without any renaming.

Another route would be to have one public method call the other. That doesn't work: saveFileToGallery looks for its image in a folder named after the file, while saveImageToGallery passes on a file it has just written. Making one go through the other would change which path is registered. A helper that starts from a finished File avoids the question.

Take the title info_scan.png, which the welfare screen passes to saveImageToGallery. Today, once the PNG is on storage, insertImage receives the file's absolute path and info_scan.png as the title, the broadcast goes out and the result is true. With the helper the same path and title reach insertImage, the same uri goes into the intent, and the result is again true. If the file cannot be opened, the exception is printed, no broadcast is sent and the answer is false, as now.

Just above that, saveImageToGallery catches FileNotFoundException and IOException in separate clauses with identical bodies. The first type is a subclass of the second, so a single IOException clause covers both: it prints the same stack trace and returns false. A runtime exception, such as one from a null bitmap, is caught by neither form and still reaches the caller. I don't want to widen the clause to Exception, because that would turn such a crash into a silent false.

Stream cleanup is the second repetition. readFile's finally block null-checks and closes two streams inside a try that prints an IOException. getLoacalBitmap does the same for one stream with the nesting turned the other way round. A small closeStream helper that accepts null and prints a close failure expresses both. It takes a Closeable so that it fits the input stream and the byte array stream alike, which calls for one new import.

I considered try-with-resources, which would remove even the null checks. It would also change what happens when closing fails. In getLoacalBitmap, for example, an IOException from the implicit close would need a catch clause of its own, and the decoded bitmap would be lost because the return would not complete. An explicit helper in finally keeps the present rule: a failed close is printed, and the value already being returned still comes back.

There is one tiny difference in readFile. At present, if closing the file input throws, the byte array stream's close is skipped, because both sit in one try. With separate calls each close is attempted. Closing a ByteArrayOutputStream has no effect, so the returned bytes are the same either way and no caller can tell.

getInstallFilesDir asks for getExternalFilesDir(null) twice, once to test for null and once to use the answer. Storage can be unmounted at any time, so the second answer could in principle be null after the first was not, and getAbsolutePath would then throw. Holding the result in a local removes the repeated lookup and that narrow gap together. A null context still gives the empty string, and so does a missing directory.

getFileSize checks that the path is neither a file nor existing, returns an accumulator that is still 0, and otherwise lists the directory and handles null. The first test is redundant, since listFiles already returns null for a path that does not denote a directory. With three files and one subfolder the present lines give 4, and a single listing with a null check also gives 4. For a missing path the old code leaves early with 0, while the new code gets null and gives 0. A plain file reaches 0 through the null check in both. The home screen compares this count with 8, so it has to stay exact.

deleteSdFile has a branch that deletes a plain file and then falls through to the common delete at the end, which tries again on a file that is already gone. The comment even explains that the second call returns false. If only directories get special treatment, the common delete serves both cases. A plain file a.png is now deleted once instead of being attempted twice, and a folder holding a.png still loses the child first and then itself. The comment has to change with it, because its remark about the later call stops being true.

I am deliberately leaving one thing alone there. If listFiles returns null for a directory that cannot be read, the current loop throws a NullPointerException, and the for-each form does too. Deciding whether that should be skipped quietly is a behaviour question, and I don't want to settle it under the cover of a tidy-up. The existence check stays for the same reason: a path that does not exist should remain a plain no-op.

Tests should pin results rather than structure. For the gallery pair, an unopenable file should give false with no broadcast, and a good one should give true with one broadcast, through both public methods. For the reading helpers, a missing file should give null and a valid one its content. The count is worth checking for an empty directory, a mixed one, a plain file and a missing path, and the delete for a nested tree as well as a single file. The public signatures don't move, so no caller needs to change.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,11 +66,8 @@
 		if(context==null){
 			return "";
 		}
-		if(context.getExternalFilesDir(null) == null){
-			return "";
-		}else{
-			return context.getExternalFilesDir(null).getAbsolutePath();
-		}
+		File dir = context.getExternalFilesDir(null);
+		return dir == null ? "" : dir.getAbsolutePath();
 	}
 
 	/**
@@ -90,38 +88,13 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		// 其次把文件插入到系统图库
-		try {
-			// insertImage reads the file just written and adds a copy to the media store with
-			// fileName as its title; if the file cannot be opened it throws FileNotFoundException,
-			// which gives false.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		// 最后通知图库更新
-		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		// 通过File生成Uri
-		Uri uri;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			uri = FileProvider.getUriForFile(context, "com.hjy.android.app.fileprovider", file);
-		}else {
-			uri = Uri.fromFile(file);
-		}
-		intent.setData(uri);
-		// 通知图库更新
-		context.sendBroadcast(intent);
-		return true;
+		}
+
+		// 其次把文件插入到系统图库，并通知图库更新
+		return addToGallery(context, file, fileName);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -134,27 +107,7 @@
 			appDir.mkdir();
 		}
 		File file = new File(appDir, fileName);
-		// 其次把文件插入到系统图库
-		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		// 最后通知图库更新
-		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		// 通过File生成Uri
-		Uri uri;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			uri = FileProvider.getUriForFile(context, "com.hjy.android.app.fileprovider", file);
-		}else {
-			uri = Uri.fromFile(file);
-		}
-		intent.setData(uri);
-		// 通知图库更新
-		context.sendBroadcast(intent);
-		return true;
+		return addToGallery(context, file, fileName);
 	}
 
 
@@ -218,16 +171,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(fileInputStream);
+			closeStream(bos);
 		}
 		return null;
 	}
@@ -281,13 +226,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fis);
 		}
 		return null;
 	}
@@ -326,16 +265,9 @@
 	 * subfolder gives 4, while a missing path or a plain file gives 0.
 	 */
 	public static int getFileSize(String dir) {
-		File directory = new File(dir);
-		int size = 0;
-		if (!directory.isFile() && !directory.exists()) {
-			return size;
-		} else {
-			// listFiles() is null for a plain file
-			File[] files = directory.listFiles();
-			size = files == null ? 0 : files.length;
-		}
-		return size;
+		// listFiles() is null for a missing path as well as for a plain file
+		File[] files = new File(dir).listFiles();
+		return files == null ? 0 : files.length;
 	}
 
 	/**
@@ -345,18 +277,58 @@
 	 */
 	public static void deleteSdFile(File file) {
 		// Works depth-first, deleting children before their directory because File.delete fails on
-		// a non-empty directory; for a plain file, the later delete call simply returns false.
+		// a non-empty directory; a plain file has no children and is deleted directly.
 		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteSdFile(files[i]);
+			if (file.isDirectory()) {
+				for (File child : file.listFiles()) {
+					deleteSdFile(child);
 				}
 			}
 			file.delete();
 		}
 	}
 
+	/**
+	 * Adds file to the system gallery with fileName as its title, then asks the gallery to scan
+	 * it. Gives false, and sends no scan request, if the file cannot be opened.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean addToGallery(Context context, File file, String fileName) {
+		// 把文件插入到系统图库
+		try {
+			// insertImage reads the file and adds a copy of it to the media store
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// 最后通知图库更新
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		// 通过File生成Uri
+		Uri uri;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			uri = FileProvider.getUriForFile(context, "com.hjy.android.app.fileprovider", file);
+		}else {
+			uri = Uri.fromFile(file);
+		}
+		intent.setData(uri);
+		// 通知图库更新
+		context.sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * Closes stream if it was opened; a failure to close is printed and otherwise ignored.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
